Once the client holds a connection to the remote stage, it never builds a new one until the user logs out and in again. A repeated login does nothing while a connection object exists, even if that connection has lost the remote stage. The client needs a way to drop a broken connection and build a fresh one while the user stays logged in. Avatars must be refreshed afterwards, and the caller must learn whether it worked. The status report should also show how often this has happened, so support can tell when connections are being rebuilt.

The `connection` field is the only handle on the remote stage. `connect2` returns at once while `connection != null`, and the only thing that resets the field is `disconnect`. That runs on logout, through the listener registered in the constructor, and in `executePrepareStop`. `isConnectedToRemoteStage` already reports false when the connection object exists but the remote side is gone, so a caller can detect the broken state. What it cannot do is recover from it. Calling the login path again ends in `connect2`, and `connect2` sees a non-null field and returns without doing anything.

Take an example. A session is logged in and `connection` holds an object whose `isConnectedToRemoteStage()` returns false. With the present code, `connectAndRefresh` leaves the field untouched and only re-applies the avatars, so `getStatus` keeps printing "isConnectedToRemoteStage: false". With the new public `reconnect()`, the old connection is disconnected and the field set to null. `connect2` then builds a new one with the same host, proxy, connection type, retry handler and authenticator, and the avatars are refreshed. The method returns true, and the status gains a "reconnects: 1" section.

I considered making `connect2` rebuild whenever the existing connection reports not connected. That would change what every login does. A connection that is only briefly disconnected while the `ExceptionRetryHandler` is probably still retrying would be torn down behind its back. An explicit call keeps today's login behaviour exactly as it is. It also leaves the decision with the caller, typically a UI action or a watchdog that has already seen `isConnectedToRemoteStage()` return false.

`reconnect` does nothing while no user is logged in. The connection authenticates with the session ID through `BridgeSessionAuthenticator`, and logout has already nulled the field. I check `SarahAccessBridge.isAvailable()` before `getInstance().loggedIn()`, the same order the authenticator uses. That way calling it very early, before the bridge exists, returns false instead of failing. In that case the method returns false and leaves `connection` alone.

When the rebuild fails, `connect2` catches the `ClientException` and logs it as fatal, as it does today, and leaves the field null. `reconnect` then returns false and does not count the attempt. A later login or another `reconnect` can still try again, because a null field is what lets `connect2` build. Reusing `disconnect` and `connectAndRefresh` means there is still just one place that builds a connection and one that tears it down. It also means the cinema and `bridgeActor` avatars pick up the state right after the new connection exists, in the same order as on login.

The counter is a plain int next to `connection`, and it counts only successful rebuilds. The field is not synchronized, and neither is `connection` today. Logout, login and stop already touch it from their own callers without locking, and a stray count under a race only affects the status text. Adding locking for this one method would be out of proportion with how the rest of the component treats the field.

`getStatus` gains a "reconnects: N" section between the connected flag and the connection type. That part of the text is visible to whoever reads the status, and the note has to say so. The existing sections keep their wording and order. `describeConnectionType()` still comes last and is still empty when there is no connection. Two comments also need updating. The field comment on `connection` now says that `reconnect` relies on the null/non-null contract. The no-op comment in `connect2` now says that `reconnect` clears the field first.

A test should cover four things. `reconnect()` returns false and leaves the count at 0 while logged out. While logged in, it replaces the connection object, and the status then contains "reconnects: 1". A failing connect leaves `isConnectedToRemoteStage()` false and the count unchanged. Calling the login path twice still builds only one connection.

@@ -82,10 +82,16 @@
 
 	/**
 	 * Null while not connected. Set by connect2 and reset by disconnect, so a later connect2 can
-	 * build a new connection.
+	 * build a new connection. reconnect relies on exactly this to replace a connection that has
+	 * lost the remote stage.
 	 */
 	@Nullable
 	private HttpStageConnection connection;
+
+	/**
+	 * Number of calls to reconnect that built a new connection; reported by getStatus.
+	 */
+	private int reconnectCount;
 	
 	/**
 	 * Instances are created only through the builder's factory. A logout drops the remote
@@ -117,6 +123,29 @@
 		// No connection object counts as not connected.
 		return connection == null ? false : connection.isConnectedToRemoteStage();
 	}
+
+	/**
+	 * Drops the current connection to the remote stage, if any, and builds a new one, then
+	 * refreshes the avatars as a login does.
+	 * <p>
+	 * Does nothing while no user is logged in, because the connection authenticates with the
+	 * session ID and a logout has already dropped it.
+	 *
+	 * @return <code>true</code> if a new connection was built, else <code>false</code>
+	 */
+	public boolean reconnect() {
+		if (!SarahAccessBridge.isAvailable() || !SarahAccessBridge.getInstance().loggedIn()) {
+			return false;
+		}
+		disconnect();
+		connectAndRefresh();
+		// connect2 leaves the connection null if building it failed.
+		if (connection == null) {
+			return false;
+		}
+		reconnectCount++;
+		return true;
+	}
 	
 	/**
 	 * Executes the given expression as an actor in the embedded actor-stage of the application component of the client.
@@ -133,7 +162,7 @@
 
 	@Override
 	public String getStatus() {
-		return super.getStatus() + "\n\nisConnectedToRemoteStage: " + isConnectedToRemoteStage() + "\n\n" + describeConnectionType();
+		return super.getStatus() + "\n\nisConnectedToRemoteStage: " + isConnectedToRemoteStage() + "\n\nreconnects: " + reconnectCount + "\n\n" + describeConnectionType();
 	}
 	
 	@NotNull
@@ -302,7 +331,8 @@
 	 * Proper connect if {@link SarahClientConfig} is initialized.
 	 */
 	private void connect2() {
-		// No-op while a connection exists, so repeated logins don't open a second one.
+		// No-op while a connection exists, so repeated logins don't open a second one; reconnect
+		// calls disconnect first so that a new connection is built here.
 		if (connection!=null) return;
 		try {
 			final HTTPHost httpConnectionHost = SarahClientConfig.getSarahClientConfigInstance().getHttpHost();
